The graph takes undo backups of node and edge drawings (from editing tools, drop handling and the orthogonal edge editor), but nothing ever uses them. The records pile up in a flat list for the life of the graph, and an edit can never be taken back. Make the graph able to undo its latest change by putting back the backed-up drawings, and to redo what was undone. Everything backed up between a beginUpdate and its matching endUpdate should be undone in one go. A new backup after an undo should discard the redo.

Today the graph keeps a single private list called `backups`. `backupEdges` appends one record per edge, holding the edge and `routeOf(edge).getInstance()`. `backupNodes` appends the node and `getAnchor(node).createCopy()`. `addBend` appends the edge and a point, and `removeBend` just forwards to `addBend`. Nothing reads the list. Nothing groups the records and nothing ever removes one. The comment calls them undo records, but no undo exists, so the list is only a slow leak that grows with every edit.

The tools already call these methods before they change anything. The editor backs up edges and the drop handler backs up nodes. The drop handler wraps its backup in `beginUpdate`/`endUpdate`, and the orthogonal edge editor notes bends at both ends of a path. So the recording side is in place. What is missing is consuming the records: grouping them into user-level steps and installing the copies again.

A step needs a boundary, and the file already has a natural one. `beginUpdate`/`endUpdate` exist so that a compound change repaints once. I will reuse that nesting. When `updateDepth` goes from 0 to 1, a fresh step opens. When it drops back to 0, the step closes and goes onto the undo stack, unless it is empty. Outside any update, each call to `backupEdges`, `backupNodes` or `addBend` becomes a step of its own. The records of one call belong together: backing up three edges before dragging them is one user action, not three.

So `backups` becomes a list of steps, each step a list of `{element, drawing}` records. A second list, `redoSteps`, holds undone steps. A field `openStep` is non-null exactly while an update is open. The backup methods collect their records locally and hand them to a private `commit`. That method ignores an empty collection, clears the redo list because a new edit invalidates it, and then either joins the open step or pushes a new one. Ignoring empty collections matters. A `backupEdges` call over an empty iterator would otherwise create a step that undoes nothing.

The bend records are the awkward part. `{edge, point}` says which bend goes, but putting a bend back needs API on the connector that this class does not use. Only `points.firstCell()`, `markDirty`, `bind`, `getInstance` and the like appear here, and I would rather not guess at a bend-insertion call. The simpler choice is to store the same kind of record as `backupEdges`: a copy of the edge's whole drawing, taken when `addBend` is called. Undo then puts back the route with its bends intact. The `at` parameter stays in the signature, because the orthogonal edge editor passes it, but it is no longer kept. I will rewrite the comment to say the edge's drawing is backed up. `removeBend` remains an alias.

Restoring reuses the existing `setRealizer` overloads rather than mutating the live drawings. `setRealizer(edge, c)` unbinds the old connector and binds the new one. `setRealizer(node, a)` clears the old anchor's `node`, sets the new one, and marks every adjacent edge's route dirty so connectors recompute against the restored box. Swapping whole objects also makes redo cheap. The drawing that was live when undo ran is exactly what redo has to put back. So the restore routine returns the replaced drawings as a new step. Undo pushes that step onto `redoSteps`, and redo pushes its own replaced drawings back onto `backups`. No object is ever live and stored at the same time. The step being restored is removed from its stack before its copies are installed.

One step can hold several records for the same element. The clearest case is the orthogonal edge editor calling `addBend` and then `removeBend` on the same edge inside one update. The first record is the state before the whole step, so it must win. I walk the step from oldest to newest and skip any element already handled, using a `HashSet`. The maps here already key on edges and nodes, so hashing them is safe.

Walking newest to oldest and overwriting would break redo. Take records A then B for one edge, with L live. Undo would go: L out, B in; B out, A in; replaced is [B, L]. Redo would then end on B instead of L. With skipping, undo installs A and replaces only L, and redo installs L and replaces only A. The element finishes where it started in both directions.

If an element has no drawing when a step is restored, the record is skipped. Both `routeOf` and `getAnchor` return null for an unknown key, and `setRealizer(node, …)` would otherwise walk edges of something the graph does not draw. Removal of nodes or edges probably does not clear the realizer maps, since nothing in this class removes entries. That still has to be checked. So undo may still swap the drawing of a deleted element, which is harmless because nothing renders it.

`canUndo` and `canRedo` report false while an update is open. Undoing in the middle of a compound change would pop a step while the open one is still being filled. `undo` and `redo` return whether they did anything and call `updateView` once afterwards. Because they refuse to run inside an update, that repaint is never suppressed by `updateDepth`. `isModified` is left alone. It tracks additions and removals through the listener, and restoring drawings adds or removes nothing.

`endUpdate` keeps its old tolerance. A call at depth 0 still does not go negative and still repaints. Now it also leaves `openStep` untouched in that case, because the condition checks `updateDepth > 0` before decrementing. A nested begin/end at depth 2 only drops to 1 and keeps the step open. Only the outermost end closes it.

Here are two examples. Take `backupNodes` over two selected nodes n1 and n2 with no update open. Today that adds two loose arrays to the list and nothing else happens. After the change it pushes one step [{n1, copy1}, {n2, copy2}]. Moving both nodes and then calling `undo` installs copy1 and copy2 as their anchors, marks their edges dirty, puts the moved anchors on the redo stack and returns true. A second `undo` returns false if nothing else was recorded. The drop handler's sequence of `beginUpdate`, `backupNodes(node)`, `endUpdate` yields exactly one step containing that node. Today it yields one orphan record.

Callers keep compiling. All public signatures stay as they are: `backupEdges`, `backupNodes`, `addBend`, `removeBend`, `beginUpdate`, `endUpdate`. The new `undo`, `redo`, `canUndo` and `canRedo` are additions.

A test should pin down several things: that one backup call outside an update is one step; that nested updates form one step closed by the outermost end; that an empty update leaves `canUndo` false; that undo followed by redo ends with the originally live drawing objects installed; that two records of the same edge in one step undo to the older copy; and that any new backup after an undo makes `canRedo` false.

@@ -12,8 +12,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Diagram graph: a graph whose nodes and edges each carry a drawing (a node realizer, an edge
@@ -176,8 +178,17 @@
     /** The views showing this graph. */
     private final List views = new ArrayList();
 
-    /** Undo records: {element, copy of its drawing} or {edge, position of a bend about to go}. */
+    /**
+     * Undo steps, oldest first. Each step is a list of records {element, copy of its drawing},
+     * in the order they were taken.
+     */
     private final List backups = new ArrayList();
+
+    /** Steps undone and not yet redone, the most recently undone last. */
+    private final List redoSteps = new ArrayList();
+
+    /** The step that backups join while inside beginUpdate/endUpdate, or null outside. */
+    private List openStep;
 
     private int updateDepth;
 
@@ -197,36 +208,123 @@
             ((GraphView) views.get(i)).updateView();
     }
 
-    /** Starts a compound change: views repaint once, at the matching endUpdate. */
+    /**
+     * Starts a compound change: views repaint once, at the matching endUpdate, and the backups
+     * taken until then are undone as one step.
+     */
     public void beginUpdate() {
-        updateDepth++;
+        if (updateDepth++ == 0)
+            openStep = new ArrayList();
     }
 
     public void endUpdate() {
-        if (updateDepth > 0)
-            updateDepth--;
+        if (updateDepth > 0 && --updateDepth == 0) {
+            if (!openStep.isEmpty())
+                backups.add(openStep);
+            openStep = null;
+        }
         updateView();
     }
 
     /** Backs up the drawings of these edges for undo, before they are edited. */
     public void backupEdges(EdgeIterator edges) {
+        List step = new ArrayList();
         for (; edges.ok(); edges.next())
-            backups.add(new Object[] {edges.edge(), routeOf(edges.edge()).getInstance()});
+            step.add(new Object[] {edges.edge(), routeOf(edges.edge()).getInstance()});
+        commit(step);
     }
 
     /** Backs up the drawings of these nodes for undo, before they are edited. */
     public void backupNodes(NodeCursor nodes) {
+        List step = new ArrayList();
         for (; nodes.ok(); nodes.next())
-            backups.add(new Object[] {nodes.node(), getAnchor(nodes.node()).createCopy()});
-    }
-
-    /** Notes for undo that the edge's bend at this position is about to be removed. */
+            step.add(new Object[] {nodes.node(), getAnchor(nodes.node()).createCopy()});
+        commit(step);
+    }
+
+    /**
+     * Backs up the edge's drawing for undo, before the edge's bend at this position is removed;
+     * undo puts back the whole drawing, bends included.
+     */
     public void addBend(Edge edge, app.geom.Point2 at) {
-        backups.add(new Object[] {edge, at});
-    }
-
-    /** The same note as addBend. */
+        List step = new ArrayList();
+        step.add(new Object[] {edge, routeOf(edge).getInstance()});
+        commit(step);
+    }
+
+    /** The same backup as addBend. */
     public void removeBend(Edge edge, app.geom.Point2 at) {
         addBend(edge, at);
     }
+
+    /** Whether there is a step to undo; never inside beginUpdate/endUpdate. */
+    public boolean canUndo() {
+        return openStep == null && !backups.isEmpty();
+    }
+
+    /** Whether there is an undone step to redo; never inside beginUpdate/endUpdate. */
+    public boolean canRedo() {
+        return openStep == null && !redoSteps.isEmpty();
+    }
+
+    /** Puts back the drawings of the latest step; returns whether there was one. */
+    public boolean undo() {
+        if (!canUndo())
+            return false;
+        List step = (List) backups.remove(backups.size() - 1);
+        redoSteps.add(restore(step));
+        updateView();
+        return true;
+    }
+
+    /** Puts back the drawings the latest undo replaced; returns whether there were any. */
+    public boolean redo() {
+        if (!canRedo())
+            return false;
+        List step = (List) redoSteps.remove(redoSteps.size() - 1);
+        backups.add(restore(step));
+        updateView();
+        return true;
+    }
+
+    /** Adds the records as a new step, or to the open one; any redo is lost. */
+    private void commit(List step) {
+        if (step.isEmpty())
+            return;
+        redoSteps.clear();
+        if (openStep != null)
+            openStep.addAll(step);
+        else
+            backups.add(step);
+    }
+
+    /**
+     * Installs the drawings of a step, the oldest record of each element winning, and returns
+     * the drawings they replace, as the step that reverses it.
+     */
+    private List restore(List step) {
+        List replaced = new ArrayList();
+        Set done = new HashSet();
+        for (int i = 0; i < step.size(); i++) {
+            Object[] entry = (Object[]) step.get(i);
+            if (!done.add(entry[0]))
+                continue;
+            if (entry[0] instanceof Edge) {
+                Edge edge = (Edge) entry[0];
+                Connector current = routeOf(edge);
+                if (current == null)
+                    continue;
+                replaced.add(new Object[] {edge, current});
+                setRealizer(edge, (Connector) entry[1]);
+            } else {
+                Node2 node = (Node2) entry[0];
+                Anchor2 current = getAnchor(node);
+                if (current == null)
+                    continue;
+                replaced.add(new Object[] {node, current});
+                setRealizer(node, (Anchor2) entry[1]);
+            }
+        }
+        return replaced;
+    }
 }
